Image brushes can ask for mirrored tiling, but the tiling pattern ignores the request. Any flags value other than 4 puts plain copies edge to edge, so a brush meant to mirror every second tile shows a hard seam where the copies meet. Flags 1 should mirror alternate columns, 2 alternate rows, and 3 both. The unmirrored tile must stay where it is today. Flags 4, every other value and two-colour brushes keep their present output. An image that cannot be decoded for mirroring should still tile plainly rather than fail. Callers construct the pattern as before.

The constructor for image brushes makes one decision from the flags. When `brush.getFlags() == 4` it picks steps of twice the larger of the page and image dimensions, so that only one copy normally lands on the page. Everything else falls into a single branch that sets `stepX` to the width and `stepY` to the height. Values 1, 2 and 3 therefore get exactly what 0 gets, and the brush's wish is silently lost.

I read 1, 2 and 3 as mirror in x, mirror in y and mirror in both. That is the customary numbering for wrap modes, in which 4 is the clamping mode, and the wide steps chosen for 4 fit that reading. It is still an inference, probably right, and worth checking against whatever fills in the brush. I test for the three exact values instead of masking bits, so an unexpected number such as 5 keeps the plain tiling.

A PDF tiling pattern has no mirror setting of its own: the viewer repeats one cell at fixed steps. Mirroring must therefore live inside the cell. With a horizontal mirror, the cell needs the original and its reflection side by side and has to be twice as wide, and the same holds vertically. With both, it holds four tiles. The bounding box and the step must grow together with that content, otherwise the reflection is clipped or the cells overlap.

Take an image 100 wide and 50 high with flags 1. Under the present lines the box is 100 by 50, XStep is 100, YStep is 50, and the image is drawn once at the origin. Under the new lines the box is 200 by 50, XStep is 200, YStep stays 50, and a reflected copy is drawn at x = 100. If a row of a tiny image reads A B, the page shows A B A B today and A B B A afterwards, so equal pixels meet at each join.

With flags 3 the same image gives a box of 200 by 100 and steps of 200 and 100. The original sits at (0, 0), the x-mirrored copy at (100, 0), the y-mirrored copy at (0, 50), and the copy mirrored both ways at (100, 50). With flags 0 no mirrored copy is ever created, so the cell width and height are 100 and 50 and a single image is written, as now.

One obvious alternative is to compose a single double-size bitmap and draw that. I decide against it because of orientation. Whether the top row of a bitmap lands at low or high y depends on the painter and the matrix, and guessing wrong would shift the whole pattern by one tile. Drawing separate tiles avoids the question: the original keeps the same rectangle as today, and its reflection fills the neighbouring one. Since the cell repeats every two tiles, the reflection is right on either side.

Separate tiles have a second benefit: the original tile's bytes go to the painter just as they do today, so only the reflections need an additional re-encoding. The price is up to four images in the pattern's resources where there is one today, so a large photograph with flags 3 makes a noticeably bigger file. A double-size bitmap would carry the same number of pixels, so I accept that. Drawing one image under a negative scale would be cheaper, but it needs a transform call on the painter that I have no basis to assume.

For the reflection itself I use `ImageIO` and `BufferedImage` from the standard library. I copy raster elements and keep the source's colour model, because the more familiar `getRGB` and `setRGB` route can shift the tones of greyscale images during its sRGB conversion. A reflection slightly lighter than its original would replace one visible seam with another. Copying elements also leaves indexed images and alpha values as they are.

The reflected image is written as PNG in memory and then passed through `RasterImage2` and saved with code 5. I do that extra round so the painter receives a form it probably already handles from this class, instead of relying on it to accept whatever `ImageIO` emits. The raster and its stream are both released in `finally` blocks, so a failing save does not leave them open.

Decoding can fail. `ImageIO.read` returns null when no reader recognises the data, and it throws an `IOException` for some variants, four-component JPEG being the familiar case. Such an image tiles today, so refusing it would be a step backwards. All needed reflections are built into local variables first, and the fields are assigned only after the last one succeeds. If anything throws an `IOException` before that, the fields stay null and the cell stays plain.

This is also why the reflections are made in the constructor and not when the content is written. The dictionary carries the box and the steps while the content carries the images, and the two must agree. Settling the outcome at construction means both read the same fields, whichever of them is written first. The cell width and height follow from whether a reflection exists, not from the flags, so a failed decode cannot leave an empty half in the cell.

The flags 4 branch never asks for reflections, so its steps and its single image remain the same. The two-colour constructor does not touch the new fields either, which leaves them null and its cell at its own width and height. `PatternBrush` creates both kinds through the two-argument constructors, casting the brush to `ByteBlock` or `TwoColorGradient`, and those signatures stay as they are.

Some comments need to follow. The class description says the bounding box is the bitmap's size and that the bitmap is drawn once, and the remark in `writeContent` speaks of the whole bitmap matching the box. Neither is true for a mirrored brush. The remark above the flags check should also say what 1, 2 and 3 mean, since bare numbers invite exactly the omission being fixed here.

A test should use a small asymmetric image, for instance two by two pixels of four different colours, and build a pattern for each flags value from 0 to 4. It should pin the box, the steps, and the number and position of the drawn images, and decode the reflections to compare pixels. A greyscale image deserves a case of its own for tone, and so does one that `ImageIO` rejects, which must give the same dictionary as flags 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a coloured tiling pattern from a bitmap, either an image brush decoded and re-encoded as
- * needed, or a fixed 8 x 8 bitmap generated for a two-colour brush. The pattern dictionary gives
- * the bitmap's size as the bounding box and the step sizes chosen at construction, and it writes
- * the pattern's resources and matrix. writeContent draws the bitmap once through the painter into
- * this pattern's resources before the base class writes the content.
+ * needed, or a fixed 8 x 8 bitmap generated for a two-colour brush. The pattern cell holds the
+ * bitmap and, for image brushes that ask for it, its mirrored copies. The pattern dictionary gives
+ * the cell's size as the bounding box and the step sizes chosen at construction, and it writes the
+ * pattern's resources and matrix. writeContent draws each tile of the cell once through the painter
+ * into this pattern's resources before the base class writes the content.
  */
 package com.belvovio.viewer.internal.pattern;
 
@@ -18,6 +19,12 @@
 import com.belvovio.viewer.internal.io6.MemoryStream2;
 import com.belvovio.viewer.internal.c.a.n.internal.rendering2.DocumentContext;
 import com.belvovio.viewer.internal.c.a.n.internal.rendering2.ObjectWriter;
+import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 
 public class TilingPattern extends PatternBrush {
     private byte[] data;
@@ -31,6 +38,12 @@
     private Matrix2 matrix;
     private int stepX;
     private int stepY;
+    /**
+     * Mirrored copies of the bitmap, each null when the cell does not need it.
+     */
+    private byte[] mirroredX;
+    private byte[] mirroredY;
+    private byte[] mirroredXY;
 
     public TilingPattern(DocumentContext documentContext, ByteBlock brush) {
         super(documentContext);
@@ -54,14 +67,16 @@
             this.matrix = brush.getHandler();
             // With flags equal to 4, each step is twice the larger of the page dimension and the
             // image dimension. For example, a page 612 wide with a 100-wide image gives stepX =
-            // 1224, so neighbouring copies lie at least two page widths apart. Otherwise the tiles
-            // repeat edge to edge.
+            // 1224, so neighbouring copies lie at least two page widths apart. Otherwise the cells
+            // repeat edge to edge. Flags 1 mirror every second column, 2 every second row, and 3
+            // both, which doubles the cell in the mirrored direction.
             if (brush.getFlags() == 4) {
                 this.stepX = (int)(MathUtils.maxFloat(documentContext.getDocument().getPageSize().getWidth(), (float)this.width) * 2.0F);
                 this.stepY = (int)(MathUtils.maxFloat(documentContext.getDocument().getPageSize().getHeight(), (float)this.height) * 2.0F);
             } else {
-                this.stepX = this.width;
-                this.stepY = this.height;
+                this.createMirroredCopies(brush.getFlags());
+                this.stepX = this.getCellWidth();
+                this.stepY = this.getCellHeight();
             }
         } finally {
             if (raster != null) {
@@ -93,7 +108,7 @@
         // tiling.
         writer.writeEntry("/PaintType", 1);
         writer.writeEntry("/TilingType", 3);
-        writer.writeEntry("/BBox", new Rectangle2(0.0F, 0.0F, (float)this.width, (float)this.height));
+        writer.writeEntry("/BBox", new Rectangle2(0.0F, 0.0F, (float)this.getCellWidth(), (float)this.getCellHeight()));
         writer.writeEntry("/XStep", this.stepX);
         writer.writeEntry("/YStep", this.stepY);
         writer.writeKey("/Resources");
@@ -105,10 +120,22 @@
 
     @Override
     public void writeContent(ObjectWriter writer) {
-        // The painter places the whole bitmap at the origin with its native size, matching the
-        // bounding box written in the dictionary, and this happens before the base class writes
-        // the content.
-        this.painter.writeImage(this.data, null, new Rectangle2(0.0F, 0.0F, (float)this.width, (float)this.height), null, this.cacheable);
+        // The painter places the bitmap at the origin with its native size and any mirrored copies
+        // next to it. Together they fill the bounding box written in the dictionary, and this
+        // happens before the base class writes the content.
+        this.writeTile(this.data, 0, 0);
+        if (this.mirroredX != null) {
+            this.writeTile(this.mirroredX, this.width, 0);
+        }
+
+        if (this.mirroredY != null) {
+            this.writeTile(this.mirroredY, 0, this.height);
+        }
+
+        if (this.mirroredXY != null) {
+            this.writeTile(this.mirroredXY, this.width, this.height);
+        }
+
         super.writeContent(writer);
     }
 
@@ -120,6 +147,75 @@
     @Override
     protected Matrix2 getMatrix() {
         return this.matrix;
+    }
+
+    private void writeTile(byte[] tile, int x, int y) {
+        this.painter.writeImage(tile, null, new Rectangle2((float)x, (float)y, (float)this.width, (float)this.height), null, this.cacheable);
+    }
+
+    private int getCellWidth() {
+        return this.mirroredX != null ? this.width * 2 : this.width;
+    }
+
+    private int getCellHeight() {
+        return this.mirroredY != null ? this.height * 2 : this.height;
+    }
+
+    // The copies are stored only once all of them exist, so the cell is never partly mirrored.
+    private void createMirroredCopies(int flags) {
+        boolean flipX = flags == 1 || flags == 3;
+        boolean flipY = flags == 2 || flags == 3;
+        if (flipX || flipY) {
+            try {
+                BufferedImage source = ImageIO.read(new ByteArrayInputStream(this.data));
+                if (source != null) {
+                    byte[] copyX = flipX ? this.mirror(source, true, false) : null;
+                    byte[] copyY = flipY ? this.mirror(source, false, true) : null;
+                    byte[] copyXY = flipX && flipY ? this.mirror(source, true, true) : null;
+                    this.mirroredX = copyX;
+                    this.mirroredY = copyY;
+                    this.mirroredXY = copyXY;
+                }
+            } catch (IOException e) {
+                // The image still tiles, only without mirroring.
+            }
+        }
+    }
+
+    // Copies raw raster elements, so the mirrored tile keeps the exact colours of its source.
+    private byte[] mirror(BufferedImage source, boolean flipX, boolean flipY) throws IOException {
+        int columns = source.getWidth();
+        int rows = source.getHeight();
+        WritableRaster from = source.getRaster();
+        WritableRaster to = from.createCompatibleWritableRaster(columns, rows);
+        Object pixel = null;
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                pixel = from.getDataElements(x, y, pixel);
+                to.setDataElements(flipX ? columns - 1 - x : x, flipY ? rows - 1 - y : y, pixel);
+            }
+        }
+
+        BufferedImage target = new BufferedImage(source.getColorModel(), to, source.isAlphaPremultiplied(), null);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        if (!ImageIO.write(target, "png", encoded)) {
+            throw new IOException("The mirrored image cannot be encoded.");
+        }
+
+        RasterImage2 raster = new RasterImage2(encoded.toByteArray());
+
+        try {
+            MemoryStream2 stream = new MemoryStream2();
+
+            try {
+                raster.save(stream, 5);
+                return stream.toArray();
+            } finally {
+                stream.dispose();
+            }
+        } finally {
+            raster.dispose();
+        }
     }
 
     // Re-encodes the image after applying the configured transparent colour.
